The result handling in the password change screen is more involved than it needs to be. The network callback builds two different kinds of message for what is one outcome. The handler calls the toast in three separate branches, and the handler body also stores the new password to the account. Collapse this into one message shape and one place that picks the failure text. Keep the stored-password update as its own clearly named step. Nothing the user sees should change.

Today the listener in modify() branches on baseEntity.success. On success it sends an empty MSG_REQUEST_SUCCESS. Otherwise it obtains a MSG_REQUEST_FAILED message with baseEntity.code in arg1. The handler then dismisses the progress dialog. On success it loads the current user, replaces passWord with mNewPassword, saves the user, shows the success toast and finishes. On failure it goes through two more branches, and each one calls MeetToast.showToast with a different string depending on whether arg1 equals ErrorCode.WRONG_PASSWORD. So two separate decisions are spread across two if/else chains. The persistence detail, with its long comment about getCurrentUser returning a copy, sits in the middle of message dispatch.

I want the listener to make one decision: which "what" to use. It should always pass the code along in a single obtainMessage call. The handler should then have one success path and one failure path. The failure path shows a single toast, and a conditional picks between R.string.password_wrong and R.string.err_internet. I'll move the account update into a private saveNewPassword() method and take the existing comment with it, because that comment explains the method's one subtle point. I considered a separate helper that maps the code to a string id. For one comparison, an inline conditional reads just as clearly and keeps the mapping next to its only use.

One side effect of the single message shape is that a success message now also carries baseEntity.code in arg1 instead of 0. The handler never reads arg1 when what is MSG_REQUEST_SUCCESS, so this is harmless. The doc comment on mHandler, though, says that failure messages carry the code. I'll reword it so it says every message carries the code and only the failure path reads it. MSG_REQUEST_SUCCESS and MSG_REQUEST_FAILED probably come from BaseTaskActivity and stay as they are. The ordering also stays the same: dismissProgressDialog first, then saving, then the toast, then finish(). The activity test drives this screen through Robolectric, and it should keep passing unchanged. A useful case to pin down is that a failure with the wrong-password code shows the password-wrong text and leaves the stored password untouched.

Two example runs show the behaviour is unchanged. First, suppose the server answers success. Today the handler receives what = MSG_REQUEST_SUCCESS with arg1 = 0. With the new lines it receives the same what with arg1 equal to whatever code the entity holds. Both versions save mNewPassword, show alert_password_set_success and finish. Second, suppose the server answers with success false and code equal to ErrorCode.WRONG_PASSWORD. Both versions deliver MSG_REQUEST_FAILED with that code in arg1, and both show password_wrong. Any other failure code gives err_internet in both versions.

The empty-field check and the trimming in modify() are not touched, and neither is the request construction.

@@ -44,8 +44,8 @@
 	private String mNewPassword;
 
 	/**
-	 * Failure messages carry the server code in arg1. Any code other than a wrong old password
-	 * shows the network error toast.
+	 * Every message carries the server code in arg1; only failures read it. Any code other than a
+	 * wrong old password shows the network error toast.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -53,21 +53,27 @@
 			super.handleMessage(msg);
 			dismissProgressDialog();
 			if (msg.what == MSG_REQUEST_SUCCESS) {
-				// getCurrentUser returns a freshly parsed copy, so the change is kept only because
-				// saveUser writes it back. saveUser also moves the account to the front of the
-				// list and marks it online.
-				UserBean user = AccountBusiness.getCurrentUser(mContext);
-				user.passWord = mNewPassword;
-				AccountBusiness.saveUser(mContext, user);
+				saveNewPassword();
 				MeetToast.showToast(mContext, R.string.alert_password_set_success);
 				finish();
-			} else if (msg.arg1 == ErrorCode.WRONG_PASSWORD) {
-				MeetToast.showToast(mContext, R.string.password_wrong);
 			} else {
-				MeetToast.showToast(mContext, R.string.err_internet);
+				MeetToast.showToast(mContext, msg.arg1 == ErrorCode.WRONG_PASSWORD
+						? R.string.password_wrong : R.string.err_internet);
 			}
 		}
 	};
+
+	/**
+	 * Replaces the password stored for the current account with the one just sent.
+	 */
+	private void saveNewPassword() {
+		// getCurrentUser returns a freshly parsed copy, so the change is kept only because
+		// saveUser writes it back. saveUser also moves the account to the front of the
+		// list and marks it online.
+		UserBean user = AccountBusiness.getCurrentUser(mContext);
+		user.passWord = mNewPassword;
+		AccountBusiness.saveUser(mContext, user);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +123,8 @@
 			@Override
 			public void onReceive(AEntity entity) {
 				BaseEntity baseEntity = (BaseEntity) entity;
-				if (baseEntity.success) {
-					mHandler.sendEmptyMessage(MSG_REQUEST_SUCCESS);
-				} else {
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_REQUEST_FAILED, baseEntity.code, 0));
-				}
+				int what = baseEntity.success ? MSG_REQUEST_SUCCESS : MSG_REQUEST_FAILED;
+				mHandler.sendMessage(mHandler.obtainMessage(what, baseEntity.code, 0));
 			}
 		}, request, BaseResponse.class);
 	}
